When the app is set to show two translations, a saved note's entry displays the verse in both of them, each under its own reference. The text prepared for the copy button leaves the second one out, however: it carries only the first reference, the first verse and the note. Someone who reads in two languages pastes less than they see.

The copied text should also contain the second reference and verse whenever the entry shows them, worded as on screen and placed before the note. Entries without a second verse should copy exactly as they do today.

The gap is between what the entry draws and what it hands to the copy button. The string placed in the text reference consists of the first book name with the chapter and verse numbers, the first verse text, and the note. Nothing from secondVerseModel or bibleSecondViewModel goes into it, although a few lines earlier the same entry draws a whole block from those two when APPTHEME is 3. The reader sees two passages and copies one.

The cause is simply how the code is arranged. The second verse is fetched inside the block that draws it, once for the emptiness check and again for the Text, and its book name, chapter and verse parts are local to the Box that shows the label. By the time the Row with the buttons is composed, none of those values are in scope. The copy string therefore rebuilds what it needs from the models, and it only ever rebuilds the first passage.

The smallest response would be to add a third second-verse lookup to the text.set expression, guarded by the same theme condition and the same emptiness check. I do not want that. The expression is already long, and it would mean two separate decisions about whether a second verse exists. If one of them later changes, the screen and the clipboard drift apart again, which is the very thing I am trying to end.

Instead I settle the second passage before the layout starts. secondVerse is the lookup result when APPTHEME is 3 and null otherwise, and secondReference is its finished label, or an empty string when there is no text to label. The drawing block and the copy string both read these two values, so the clipboard has a second passage exactly when the screen does.

The order of the guards matters, because both second models sit in AtomicReference holders that are read with get()!!. Today secondVerseModel is read only under theme 3, and bibleSecondViewModel only once the second verse turns out to have text. I keep both conditions. An entry under another theme must not begin to fail because a holder it never needed is empty, and a theme 3 entry without second text must not begin to need the second book name.

The labels need some care as well. The first is written with a spaced colon, the second with a tight one, and the copy string repeats the first form with its own chapter and verse arithmetic. Adding the second label to the copy would make a fourth spelling of the same rule. I put the rule into one private function, referenceLabel, which takes the book name and the separator, so the difference between the two styles becomes an argument. It adds one to each stored number and leaves the chapter part empty when APPTYPE is 2, as the present expressions do.

I considered giving both labels one style while I am there, and decided against it. The request is for the copy to match the screen, not for the screen to change. The second label therefore stays tight on screen and arrives tight in the copied text. That looks slightly uneven beside the first label, but it is what the user has just been reading.

Take a stored chapter of 2 and a stored verse of 4, with the first book name "Name", the second "Other", verse texts "first" and "second", and the note "n". Under theme 3 the present lines draw both passages but copy "Name 3 : 5", "first" and "Note : n", separated by blank lines. With the new lines the copy reads "Name 3 : 5", "first", "Other 3:5", "second" and "Note : n", again with a blank line between each. The labels on screen are "Name 3 : 5" and "Other 3:5" both before and after.

Now take the same entry under theme 3 where the second source returns an empty string. At present no second block is drawn and the copy has three parts. In the new arrangement secondVerse is empty, so the block is still not drawn, and copyText passes over both second parts. The result is the same three parts, with no stray label and no doubled blank line. Under any other theme secondVerse is null and the outcome is the same again.

When APPTYPE is 2 the chapter part disappears. For the stored verse 4 the first label is "Name  : 5" with two spaces, and the second is "Other :5". Both come out of the present expressions in that form, so referenceLabel has to reproduce them rather than tidy the spacing. The copy then repeats those same strings.

For the assembly itself I use a list of parts joined with a blank line. The optional pair can then be added in the middle without any thought about which side owns the separator, and the note always stays last. The "Note : " prefix remains the fixed text it is today. The note is passed as Any? because the present concatenation accepts whatever getNote returns, null included, and I do not want to narrow that.

There is a side benefit, though it is not the reason for the work. Under theme 3 a filled second verse is currently looked up twice in each composition, and the first verse is fetched once for the screen and once more for the copy. Both now happen once per pass. Nothing is remembered between recompositions, so a changed verse or note is picked up just as before, and the copy string is still rebuilt each time.

Inside the drawing block I leave the outer APPTHEME check in place, although the secondVerse check now implies it. Removing it would only shift the indentation of all the drawing code beneath it for no change in behaviour. The comments do need attention: the one saying that the lookup runs again for the Text stops being true, the one describing the copied string has to mention the second passage, and the explanation of the plus-one rule belongs with the function that now applies it.

A test should pin down the string left in the text reference. The cases worth having are theme 3 with second text, theme 3 with empty second text, another theme with the second holders left empty, and APPTYPE 2 with a second verse. The second and third should equal today's string character for character. The first should also compare its second label with the one drawn on screen, since that agreement is the point of the change. The handler behind the first button takes the same text reference, so it probably copies the string as it stands, but I still have to check that it does not rely on there being exactly three parts.

@@ -2,7 +2,8 @@
  * Draws one entry of a saved-notes list in Compose, where the entry at index supplies a book,
  * chapter and verse number that drive every lookup on the screen. The verse text comes from
  * verseModel and the reference label from bibleViewModel. When APPTHEME is 3, a second verse and
- * label come from the second models, and the note text always comes from noteViewModel. Shared
+ * label come from the second models, and when that verse has text it is copied along with the
+ * first one. The note text always comes from noteViewModel. Shared
  * state arrives through MutableState and AtomicReference holders owned by the caller, and each
  * AtomicReference read here must already hold a value when invoke runs, because every read uses
  * get()!!. Clicks go to separate handler objects built from the captured holders.
@@ -79,6 +80,39 @@
     private val navController: NavHostController
 ) {
     /**
+     * Joins a book name with the chapter and verse numbers of this entry. The stored numbers are
+     * shown plus one, so a stored chapter of 2 and verse of 4 with the separator " : " give
+     * "Name 3 : 5". When APPTYPE is 2, the chapter part is empty and the label becomes
+     * "Name  : 5", with two spaces before the colon.
+     */
+    private fun referenceLabel(bookname: String?, separator: String): String {
+        val chapname = if (utils.APPTYPE == 2) "" else (notes[index].chapternum + 1).toString()
+        val versename = (notes[index].versenum + 1).toString()
+        return bookname + " " + chapname + separator + versename
+    }
+
+    /**
+     * Assembles the text for the copy button, with a blank line between the parts. The second
+     * reference and verse are left out when there is no second verse text, which is the same
+     * condition that hides them on the screen. The note always comes last.
+     */
+    private fun copyText(
+        reference: String,
+        verse: String,
+        secondReference: String,
+        secondVerse: String?,
+        note: Any?
+    ): String {
+        val parts = mutableListOf(reference, verse)
+        if (!secondVerse.isNullOrEmpty()) {
+            parts.add(secondReference)
+            parts.add(secondVerse)
+        }
+        parts.add("Note : " + note)
+        return parts.joinToString("\n\n")
+    }
+
+    /**
      * Builds the layout top to bottom in one Column: a marker card, the verse text, the reference,
      * an optional second verse block, the note row, and finally three action buttons. No lookup
      * result is remembered, so each lookup runs again on every recomposition.
@@ -93,6 +127,29 @@
             notes2.chapternum,
             notes2.versenum,
         )
+
+        val reference = referenceLabel(bibleViewModel.getBookname(notes2.booknum), " : ")
+
+        // The second verse is looked up ahead of the layout, because both the block that draws it
+        // and the text for the copy button need it. It stays null unless APPTHEME is 3, so
+        // secondVerseModel is not read under any other theme.
+        val secondVerse = if (utils.APPTHEME == 3) {
+            secondVerseModel.get()!!.getverse(
+                notes2.booknum,
+                notes2.chapternum,
+                notes2.versenum,
+            )
+        } else {
+            null
+        }
+
+        // The second label has no spaces around its colon, as in "Name 3:5". The book name is
+        // fetched from bibleSecondViewModel only when there is a second verse to label.
+        val secondReference = if (secondVerse.isNullOrEmpty()) {
+            ""
+        } else {
+            referenceLabel(bibleSecondViewModel.get()!!.getBookname(notes2.booknum), ":")
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
 
@@ -144,16 +201,9 @@
                         .padding(end = 10.dp, top = 10.dp)
                 ) {
 
-                    val bookname = bibleViewModel.getBookname(notes[index].booknum)
-                    // Stored chapter and verse numbers are displayed plus one, so a stored chapter
-                    // of 2 and verse of 4 give "3" and "5" and the label reads "Name 3 : 5". When
-                    // APPTYPE is 2, the chapter part is empty and the label becomes "Name  : 5",
-                    // with two spaces before the colon.
-                    val chapname = if (utils.APPTYPE == 2) "" else (notes[index].chapternum + 1).toString()
-                    val versename = (notes[index].versenum + 1).toString()
-
+                    // The same label also opens the text for the copy button
                     Text(
-                        text = bookname + " " + chapname + " : " + versename,
+                        text = reference,
                         modifier = Modifier.align(Alignment.CenterEnd),
                         color = Color.Black,
                         fontSize = utils.fontsizefortoppar.nonScaledSp,
@@ -165,16 +215,10 @@
                 // The second verse block is composed only when APPTHEME is 3, and in that case
                 // both secondVerseModel and bibleSecondViewModel must be set.
                 if (utils.APPTHEME == 3) {
-                    val id = notes[index].booknum
-                    val ch = notes[index].chapternum
-                    val vs = notes[index].versenum
-
-                    // The block is shown only when the second source returns non-null, non-empty
-                    // text for the same three numbers. Otherwise neither the dashed divider, the
-                    // second verse nor the second reference is drawn.
-                    if (!secondVerseModel.get()!!.getverse(id, ch, vs)
-                            .isNullOrEmpty()
-                    ) {
+                    // The block is shown only when the second source returned non-null, non-empty
+                    // text for this entry. Otherwise neither the dashed divider, the second verse
+                    // nor the second reference is drawn, and copyText leaves them out as well.
+                    if (!secondVerse.isNullOrEmpty()) {
                         Box(modifier = Modifier.fillMaxWidth()) {
                             // The dash pattern draws 10 px, leaves a 10 px gap, and starts at
                             // phase 0.
@@ -191,10 +235,10 @@
                                     .padding(top = 7.dp, bottom = 6.dp),
                                 onDraw = MyLibraryMyLibraryClosure2x3x1x6x1x1x1x1x1x3x1(stroke)
                             )
-                            // The same lookup as in the check above runs again to supply the text,
-                            // which is shown in black with 5 dp padding.
+                            // The second verse fetched before the layout, shown in black with 5 dp
+                            // padding.
                             Text(
-                                text = secondVerseModel.get()!!.getverse(id, ch, vs),
+                                text = secondVerse,
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .padding(5.dp),
@@ -209,15 +253,10 @@
                                 .fillMaxWidth()
                         ) {
 
-                            // The book name here comes from bibleSecondViewModel, while the
-                            // numbering uses the same plus-one rule as above. The parts are joined
-                            // as "Name 3:5", without spaces around the colon.
-                            val bookname = bibleSecondViewModel.get()!!.getBookname(notes[index].booknum)
-                            val chapname = if (utils.APPTYPE == 2) "" else (notes[index].chapternum + 1).toString()
-                            val versename = (notes[index].versenum + 1).toString()
-
+                            // The book name in this label comes from bibleSecondViewModel, while
+                            // the numbering follows the same plus-one rule as the first label.
                             Text(
-                                text = bookname + " " + chapname + ":" + versename,
+                                text = secondReference,
                                 modifier = Modifier
                                     .align(Alignment.CenterEnd)
                                     .padding(3.dp),
@@ -265,16 +304,21 @@
                 Row(modifier = Modifier.fillMaxWidth()) {
 
 
-                    // Reference, verse and note, shared with the copy button
+                    // References, verses and note, shared with the copy button
                     val text = AtomicReference<String?>()
 
                     // For a stored chapter 2 and verse 4, this produces "Name 3 : 5", a blank
-                    // line, the verse text, another blank line, and then "Note : " followed by the
-                    // note. When APPTYPE is 2, the chapter slot is empty. The string is rebuilt on
-                    // every recomposition.
+                    // line and the verse text. When the second verse is on the screen, its label
+                    // "Name 3:5" and its text follow in the same way. "Note : " and the note come
+                    // last. The string is rebuilt on every recomposition.
                     text.set(
-                        bibleViewModel.getBookname(notes[index].booknum) + " " + (if (utils.APPTYPE == 2) "" else notes[index].chapternum + 1) + " : " + (notes[index].versenum + 1) + "\n\n" + verseModel.getverse(notes[index].booknum, notes[index].chapternum, notes[index].versenum) +
-                                "\n\nNote : " + noteViewModel.getNote(notes[index].booknum, notes[index].chapternum, notes[index].versenum)
+                        copyText(
+                            reference,
+                            text2,
+                            secondReference,
+                            secondVerse,
+                            noteViewModel.getNote(notes[index].booknum, notes[index].chapternum, notes[index].versenum)
+                        )
                     )
 
                     // First button: its handler receives the activity, the toast state,
